The photo size screen forgets which size was chosen. Each time it opens, the product reply selects the first size in the list, and it overwrites the stored price, unit and photo ID with that first entry's values. A user who picked a different size on an earlier visit comes back to find the default size selected again, and the order will use the default's price unless they notice and pick again. When the returned list still contains the size chosen last, the screen should open with that size selected. Otherwise it should fall back to the first entry.

Today a code-0 reply clears mList and, when the result is not empty, always takes lists.get(0). It shows that entry's name, stores its number in select_No and lays out its info. It also commits its sale price, unit ID and ID to the shared preferences under the HSY_IDP_PRICE, HSY_IDP_UNIT_ID and HSY_IDP_PHOTO_ID keys. The size dialog's item click does the same work for mList.get(position). So the preferences already hold exactly what is needed to remember a choice: the ID of the entry selected last. The reply handler simply never reads it and overwrites it whenever the result is not empty.

The cause is that the reply path hard-codes the first index. The fix is to look up the stored photo ID before selecting. I scan the returned list for an entry whose getID() equals that stored value and select it. If nothing matches, I fall back to index 0, which is what happens now. I read the value with getInt on the same preferences object the file already edits, using -1 as the default. A fresh install, or preferences that were never written, then gives -1, which probably never equals a real product ID, so the first entry is chosen as before.

While doing this I also want to remove the duplication between the two selection paths. They set the same label, select_No, three preference values and info rows, just in a slightly different order. I give the file one private method that takes a ClassBean and performs the whole selection. The reply handler and the dialog click then both call it. The lookup goes into a second small private method that returns an index into the list. The alternative, keeping two copies and adding the lookup inline, would leave three places that must agree on which keys get written. The next change to the stored values would then have to touch all of them. Order within the selection does not matter here: setInfoLayout only rebuilds mListLayout, and the commits only write preferences.

Here is an example. Say a reply returns two entries, ID 11 with number "35x45" and ID 12 with number "33x48", and the stored photo ID is 12 from an earlier visit. Under the present lines the label becomes the name of entry 11, select_No becomes "35x45", and the stored price, unit and ID are replaced with entry 11's values. The make button then starts the camera with width 35 and height 45. Under the new lines the lookup finds index 1. The label shows entry 12's name, select_No becomes "33x48", the preferences keep entry 12's values, and the camera gets 33 by 48.

A second example is a user who opens the screen for a different product class. The stored ID is still 12, but that reply returns entries with IDs 21 and 22. No entry matches, the lookup returns 0, and entry 21 is selected and stored, just as today. The stored key is shared across product classes, so only the most recently chosen size is remembered, not one per class. That limit is acceptable for this screen, and it never selects anything that is not in the current reply.

Several edge cases remain. An empty result still skips the whole block, so the label, select_No and info rows stay as they were, and mList ends up empty. The existing comment about that stays true. The mSizeLayout visibility check on lists.size()>1 stays where it is, after the selection. If the stored entry is the only one in the list, it matches at index 0 and the behaviour is identical to now. If two entries share an ID, the scan returns the first match, which is a stable choice.

The dialog path keeps its behaviour. A tap selects mList.get(position), writes the three values and closes the dialog. It now goes through the shared method, which also means the stored ID it writes is the one the next reply will look up. That is the whole mechanism: picking a size in the dialog is what teaches the screen what to restore.

Several comments have to follow the code. The class header says a code-0 reply "selects its first entry" and calls the dialog pick an alternative to "that first one". Both now need to mention the stored ID and the fallback. The comment inside the dialog click says it repeats "the first-entry selection from the reply handler", which will no longer be accurate. The comment about commits writing synchronously and PhotoActivity reading these keys belongs with the preference writes, so it moves into the shared method. PhotoActivity probably reads these keys only when building an order, so keeping their names and types unchanged keeps it working. Nothing about the request body, intent extras or the make button changes.

A test should pin down four cases with a stubbed preference value. With stored ID 12 and a list of IDs 11 and 12, index 1 is chosen and select_No is "33x48". With stored ID 99, index 0 is chosen. With no stored value, index 0 is chosen. An empty list leaves select_No untouched. It should also check that after a dialog pick of position 1, a subsequent reply with the same list selects position 1 again, and that the stored price and unit ID match that entry rather than the first.

Callers that start this screen with an intent need nothing new. They still pass the title and class ID extras, and the screen still reads them the same way. The only difference a user or caller notices is which entry is selected when the list loads, and that the stored preferences are no longer reset to the first entry on every visit.

@@ -1,8 +1,9 @@
 /*
  * Lists the sizes of one photo product and starts the camera with the chosen size. On creation it
  * requests "GetProductList" for the company and for the class ID passed in the intent, and a
- * code-0 reply fills mList and selects its first entry. Selecting an entry, either that first one
- * or one picked in the size dialog, shows its name, stores its number in select_No, lays out its
+ * code-0 reply fills mList and selects the entry whose ID was stored by the last selection, or its
+ * first entry when none matches. Selecting an entry, either that one or one picked in the size
+ * dialog, shows its name, stores its number in select_No, lays out its
  * info text, and writes its price, unit ID and ID to shared preferences, where PhotoActivity reads
  * them when placing an order. The make button parses select_No as "widthxheight" and passes both
  * numbers to CameraActivity. The size dialog's adapter shares mList, and the dialog is rebuilt on
@@ -123,15 +124,10 @@
                             // unchanged, while mList becomes empty.
                             if(lists.size()>0)
                             {
-                                mCicunView.setText(lists.get(0).getName());
-                                select_No=lists.get(0).getNo();
-                                setInfoLayout(lists.get(0).getInfo());
-                                // Each commit writes its value synchronously; these three keys are
-                                // the ones PhotoActivity reads when it builds the order.
-                                SharedPreferences.Editor editor= MyApplication.getInstance().getPreferences().edit();
-                                editor.putFloat(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PRICE),lists.get(0).getSalePrice()).commit();//价格
-                                editor.putInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_UNIT_ID),lists.get(0).getUnit_ID()).commit();//单位 ID
-                                editor.putInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PHOTO_ID),lists.get(0).getID()).commit();//照片的ID
+                                // The entry chosen last time, found by the photo ID stored in the
+                                // preferences, is selected again; the first entry is used when no
+                                // stored ID matches.
+                                selectEntry(lists.get(findStoredIndex(lists)));
                                 // The size picker appears only when there is a choice; nothing in
                                 // this screen hides it again after a later reply.
                                 if(lists.size()>1)
@@ -217,20 +213,27 @@
             @Override
             public void onItemClick(View v, int position)
             {
-                // Repeats the first-entry selection from the reply handler, with the same label,
-                // number, preferences and info rows, and then closes the dialog.
-                mCicunView.setText(mList.get(position).getName());
-                select_No= mList.get(position).getNo();
-                SharedPreferences.Editor editor= MyApplication.getInstance().getPreferences().edit();
-                editor.putFloat(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PRICE),mList.get(position).getSalePrice()).commit();//价格
-                editor.putInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_UNIT_ID), mList.get(position).getUnit_ID()).commit();//单位 ID
-                editor.putInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PHOTO_ID), mList.get(position).getID()).commit();//照片的ID
-                setInfoLayout(mList.get(position).getInfo());
+                // Makes the same selection as the reply handler and then closes the dialog; the
+                // stored ID lets the next reply select this entry again.
+                selectEntry(mList.get(position));
                 myFragmentDialog.dismiss();
             }
         });
         mRecyclerView.setAdapter(msgDialogAdapter);
         myFragmentDialog= MyFragmentDialog.newInstance(mDialogView);
+    }
+    private void selectEntry(ClassBean bean)
+    {
+        // Shows the entry's name, stores its number and lays out its info rows.
+        mCicunView.setText(bean.getName());
+        select_No=bean.getNo();
+        setInfoLayout(bean.getInfo());
+        // Each commit writes its value synchronously; these three keys are the ones PhotoActivity
+        // reads when it builds the order.
+        SharedPreferences.Editor editor= MyApplication.getInstance().getPreferences().edit();
+        editor.putFloat(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PRICE),bean.getSalePrice()).commit();//价格
+        editor.putInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_UNIT_ID),bean.getUnit_ID()).commit();//单位 ID
+        editor.putInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PHOTO_ID),bean.getID()).commit();//照片的ID
     }
     private void setInfoLayout(String info)
     {
@@ -256,6 +259,21 @@
         }
     }
 
+    private int findStoredIndex(List<ClassBean> lists)
+    {
+        // Index of the first entry whose ID equals the stored photo ID, or 0 when none does or
+        // nothing was stored yet.
+        int storedID=MyApplication.getInstance().getPreferences().getInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_PHOTO_ID),-1);
+        for(int i=0;i<lists.size();i++)
+        {
+            if(lists.get(i).getID()==storedID)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getRequestJson(int ID)
     {
         // The body carries the company ID and, as class ID, the MSG_PHOTO_ID extra read again from
